On the high-seas journal filter screen, the highlighted operation type and the type sent back to the caller can disagree. If the user taps reset before the type items have arrived, or if the dictionary has no empty-value entry, the employees are cleared but the old type stays and is still returned. Tapping an already selected "all" item whose value is null removes its highlight, and reset does not bring it back. Reset should always clear the type, and the highlight should always match the type that will be returned, whenever the items arrive.

The screen keeps the chosen operation type in mOperationType, which arrives as the "TYPE" argument and goes back to the caller in the result bundle. Beside it, the code keeps a second record of the selection: lastTag holds the id of the highlighted item, and lastAllTag holds the id of the item with an empty value. All three have to agree for the screen to be honest, and nothing forces them to. That is the root of what I want to fix.

The clearest failure is the reset in the ll_crm_name_reset branch. It empties mUserIdsStr and mUserIdsName and then calls selectView(lastAllTag, ""). lastAllTag is only filled when an item with an empty value passes through setHighSeasJournalScreenList. Until then it is an empty string, and selectView returns immediately on a blank tag, before it reaches the assignment to mOperationType. The employees are gone, but the type survives.

Take a screen opened with "TYPE" set to "2", where the user taps reset before any item has been delivered. Under the present lines selectView receives the tag "" and the value "", returns at the first check, and mOperationType is still "2". When the item with value "2" arrives, it is highlighted as if no reset had happened, and "2" is what the result carries. Under the new lines reset calls selectView(""), mOperationType becomes "", and the later item "2" is shown unselected while the empty-value item is highlighted.

The same path fails permanently if the dictionary contains no empty-value entry at all. lastAllTag then never gets a value, so reset can never clear the type, however long the user waits. After the change the type is cleared and no item is highlighted. This is also the state a caller already gets by opening the screen with an empty type against such a dictionary, so it is not a new kind of state.

The second failure concerns an item whose value is null. setHighSeasJournalScreenList uses TextUtils.isEmpty, so null counts as empty there, and selectView stores a null value as "". But the early return in selectView compares the raw value with mOperationType, and null is not equal to "". The guard that should make a repeated tap harmless therefore does not work for this item.

Suppose that item has id 7 and value null, and the screen opens with an empty type. It starts highlighted and lastTag is "7". A tap calls selectView("7", null), the guard lets it through, and the loop finds that lastTag equals the item's tag, so it takes the first branch and switches the highlight off. The else-if branch that would switch it on is never reached for the same item. The type is still "", yet nothing looks selected. Reset does not help either, because "" equals mOperationType and selectView returns early.

I could patch each case separately: assign mOperationType in the reset branch, normalise null before the guard, and swap the two branches in the loop. That would leave three records of one fact and the highlight code written out several times, with the next mismatch only waiting for another ordering. I prefer to make mOperationType the only record of the selection and to derive every highlight from it.

For that, the fragment keeps a list, mOperationTypeItems, with one OperationTypeItem per entry in the row. Each item holds its value and the three views that express selection: root, tvTitle and image. Its showSelected function sets all three together, so an item can no longer be half selected. The class is private and nested, because nothing outside this screen has a reason to know about it.

selectView then shrinks to two steps: store the value, and call showSelected on every item with the result of comparing its value to the new one. There is no previous item to look up, so a repeated tap produces the same picture again instead of switching it off. I drop the early return for an unchanged value, since running the loop over a short row of items costs next to nothing and is what makes the operation repeatable.

When an item arrives, setHighSeasJournalScreenList turns a null value into "" once, builds the OperationTypeItem, and compares its value with mOperationType. The present code has two branches here, one for a non-empty type and one for an empty type. With null normalised, both collapse into the single comparison value == mOperationType, because an empty type matches exactly the items whose value is empty. The initial selection is therefore unchanged for every type a caller passes. Because the comparison uses the current type, an item that arrives after a tap or a reset also gets the right state.

The ids stop playing a part in selection, so item.tag, lastTag and lastAllTag all go. This has a few small side effects. If two entries share a value, both are highlighted at the start today, but only the later one is remembered in lastTag, so choosing a different item leaves the earlier one lit. Comparing values lights and clears both together. An entry with a blank id, which the present guard ignores on tap, also becomes selectable. I consider that correct, since only the value is sent back.

The list has to follow the life of the view. If the view is ever created again for the same fragment instance, the row in the new layout starts empty while the list would still hold items from the old one. I clear it in initView, next to the line that reads the type from the arguments, so the list and the row begin together. Between the two, the list may keep references to old views, which I accept because they are released with the fragment or at the next initView.

A type that matches no entry, say "9" in a dictionary that lacks it, still shows no highlight and is still returned unless the user picks something or resets. I leave that alone, because clearing it silently would drop a filter the caller set on purpose. The contract with the caller stays the same too: HighSeasJournalFragment starts this screen through startForResult with newInstance, and neither the argument keys nor the signature needs to move.

A test should pin the orderings rather than the individual views. One case opens with "2", resets before any item is delivered, then delivers the items and expects the result type "" with only the empty-value item highlighted. A second delivers a null-value item, taps it twice and expects it to remain selected. A third resets against a dictionary without an empty-value entry and expects "" and no highlight. A last one taps through several ordinary items and checks that exactly one is lit after each tap.

@@ -3,8 +3,9 @@
  * selectable items and a set of employees, then sends both back to the caller. The three filter
  * values arrive as fragment arguments, live in the three string fields while the screen is open,
  * and go back in a result bundle under the same keys. The presenter supplies the type items one at
- * a time through setHighSeasJournalScreenList. Taps on those items go through selectView. Employee
- * choices come back from BookPickFragment through onPickConfirmClick.
+ * a time through setHighSeasJournalScreenList. Taps on those items and the reset go through
+ * selectView, and the highlighted item always follows from the current type. Employee choices come
+ * back from BookPickFragment through onPickConfirmClick.
  */
 package com.telneria.xxf.mainFunctionModule.internationalWaters.fragment
 
@@ -62,6 +63,20 @@
     private var mUserIdsName = ""
     /**当前选择的操作类型*/
     private var mOperationType = ""
+    /**已添加到界面的操作类型选项*/
+    private val mOperationTypeItems = ArrayList<OperationTypeItem>()
+
+    /**
+     * One entry of the operation type row: the value it stands for and the views that show whether
+     * it is selected.
+     */
+    private class OperationTypeItem(val value: String, val root: View, val tvTitle: TextView, val image: View) {
+        fun showSelected(isSelected: Boolean) {
+            root.isSelected = isSelected
+            tvTitle.isSelected = isSelected
+            image.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.crm_fragment_high_seas_journal_screen
@@ -78,6 +93,8 @@
         mUserIdsStr = arguments?.getString("ID").orEmpty()
         mUserIdsName = arguments?.getString("JSON_STRING").orEmpty()
         mOperationType = arguments?.getString("TYPE").orEmpty()
+        // The row of a newly created view is empty, so items of an earlier view are dropped.
+        mOperationTypeItems.clear()
         view!!.findViewById<CRMFloatLayout>(R.id.fl_operation_type).setChildVerticalSpacing(12)
         view!!.findViewById<CRMFloatLayout>(R.id.fl_operation_type).setChildHorizontalSpacing(15)
     }
@@ -105,37 +122,15 @@
             val root = item.findViewById<View>(R.id.fl_root)
             val tvTitle = item.findViewById<TextView>(R.id.tv_title)
             val image = item.findViewById<View>(R.id.iv_image)
-            root.isSelected = false
-            tvTitle.isSelected = false
-            image.visibility = View.GONE
             tvTitle.text = data.name
-            // When a type was passed in, the item whose value equals it starts selected. Otherwise
-            // the item with an empty value does. For example, mOperationType "" selects the item
-            // whose value is "". lastTag remembers which item is selected.
-            if(!TextUtils.isEmpty(mOperationType)){
-                if(data.value == mOperationType){
-                    lastTag = data.id.toString()
-                    root.isSelected = true
-                    tvTitle.isSelected = true
-                    image.visibility = View.VISIBLE
-                }
-            }else {
-                if(TextUtils.isEmpty(data.value)){
-                    lastTag = data.id.toString()
-                    root.isSelected = true
-                    tvTitle.isSelected = true
-                    image.visibility = View.VISIBLE
-                }
-            }
-            // The empty-value item is remembered separately so that ll_crm_name_reset can reselect
-            // it later.
-            if(TextUtils.isEmpty(data.value)){
-                lastAllTag = data.id.toString()
-            }
-            // selectView finds items by this tag, so it must be the same id string that the click
-            // listener passes in.
-            item.tag = data.id.toString()
-            root.setOnClickListener{ selectView(data.id.toString(),data.value) }
+            // A null value counts as "", so such an item is selected while no type is chosen.
+            val value = data.value.orEmpty()
+            val typeItem = OperationTypeItem(value, root, tvTitle, image)
+            mOperationTypeItems.add(typeItem)
+            // Compared with the type that is current now, not the one passed in, so a tap or a
+            // reset that came before this item arrived is respected.
+            typeItem.showSelected(value == mOperationType)
+            root.setOnClickListener{ selectView(value) }
             view!!.findViewById<CRMFloatLayout>(R.id.fl_operation_type).addView(item)
         }
     }
@@ -159,39 +154,16 @@
         }
     }
 
-    private var lastTag:String = ""
-    private var lastAllTag:String = ""
     /**
-     * Moves the selection from the item tagged lastTag to the item tagged with tag. Then it stores
-     * that tag and value as the current selection.
+     * Makes value the current operation type and highlights the items that stand for it. The type
+     * is stored even when no item matches, or when the items have not arrived yet. Calling it again
+     * with the same value changes nothing.
      */
-    private fun selectView(tag:String?,value:String?){
-        if(tag.isNullOrBlank()){
-            return
-        }
-        // Tapping an item whose value equals the current type changes nothing. This also stops the
-        // reset from redoing work when the type is already empty.
-        if(value == mOperationType){
-            return
-        }
-        view!!.findViewById<CRMFloatLayout>(R.id.fl_operation_type)?.let { tagLayout ->
-            for (index in 0 until tagLayout.childCount) {
-                val tagChildItem = tagLayout.getChildAt(index)
-                if (lastTag == tagChildItem.tag) {
-                    tagChildItem.findViewById<View>(R.id.fl_root).isSelected = false
-                    tagChildItem.findViewById<TextView>(R.id.tv_title).isSelected = false
-                    tagChildItem.findViewById<View>(R.id.iv_image).visibility = View.GONE
-                }else if (tagChildItem.tag == tag){
-                    tagChildItem.findViewById<View>(R.id.fl_root).isSelected = true
-                    tagChildItem.findViewById<TextView>(R.id.tv_title).isSelected = true
-                    tagChildItem.findViewById<View>(R.id.iv_image).visibility = View.VISIBLE
-                }
-            }
-        }
-        lastTag = tag
-        // A null value is stored as "", so it matches the empty-value item.
-        mOperationType = value ?: ""
-    }
+    private fun selectView(value:String){
+        mOperationType = value
+        mOperationTypeItems.forEach { it.showSelected(it.value == value) }
+    }
+
     override fun onClick(view: View?, viewId: Int) {
         when(viewId){
             R.id.btn_select_employees ->{
@@ -221,11 +193,12 @@
             }
             R.id.ll_crm_name_reset ->{
                 // Clears both JSON strings together so the ids and names stay in step. Then it
-                // refreshes the button and reselects the empty-value type item.
+                // refreshes the button and clears the type, which also highlights the empty-value
+                // item if there is one.
                 mUserIdsStr = ""
                 mUserIdsName = ""
                 setSelectEmployees()
-                selectView(lastAllTag,"")
+                selectView("")
             }
         }
     }
